The cluster-sync tests only ever use the "default" region. The sync test's name says a broadcast reaches the same region and type, but it only proves that another type is spared. Nothing shows that a cache of the same type in a different region keeps its entries, in any of the three broadcast modes. Nothing checks that a broadcast sent from another region leaves "default" alone. Unknown targets are only tried with a clear, and batch de-duplication is only tried with parameterless commands. A region mix-up would wipe caches across the whole cluster, so region isolation needs to be pinned down.

Each receiving cache in this test comes from CacheFactory.getCommonCacheFactory().getLocalMemoryCache("default").getOrCreateCache(type). Each sender is new EhcacheSessionlessCache("default").getOrCreateCache(type). The region is fixed in both helpers, so every scenario runs inside a single region. The sync test compares its receiver with a second receiver, "other". That shows a remove or clear for type "sync" does not touch type "other" in the same region. The second half of the test's name, "the same region", is never checked. A notifier that matched on type alone, or that looked up the wrong region, would still pass every test here.

The broadcast parameters carry the region and the type as separate values. The recorded batches show this: bales(node, 1, "remove", "default", "reliable", new String[]{"b"}) puts the region first, then the type, then the keys. Region isolation is therefore a real branch in the receiving code, and so far it is unguarded. The async and reliable tests have the same blind spot. They check that the target cache changed, but never that a look-alike cache elsewhere did not.

My first step is to let both helpers take a region. The one-argument receiver(type) and sender(type) stay and delegate with "default", so every existing call keeps its meaning. A receiver in region "elsewhere" starts with the same a, b and two-field map as any other receiver. Next to the helpers I add assertUntouched, which checks all three starting entries at once. I want that rather than a single contains("b") because a stray remove, removeMapFields or clear would each leave a different trace, and one assertion should catch any of them.

In the sync test I create receiver("elsewhere", "sync") next to "other", then assert it is untouched after the three commands. With broadcast.sync set, the comment already says the receiver is updated by the time the call returns. The check can therefore run right after the clear, with no wait. Today the last assertion in that test is assertTrue(other.contains("b")). With the new lines it also requires, for example, that elsewhere.get("map") still equals {f1=1, f2=2} after sender("sync").removeMapFields("map", "f1"). A type-only match would break exactly that.

The mirror case is just as important. A new sync test sends from sender("elsewhere", "region") and expects the "elsewhere" cache to lose a, then map field f2, then b. Meanwhile a "default" cache of the same type keeps everything. Without this, the first check could pass for a trivial reason, such as a notifier that only ever acts on "default". Running the same commands from the other side shows that the region in the message is actually used for routing.

Unknown targets need more than the one clear for "no-region" that the sync test already sends. I keep that line as it is and add a test that sends four messages through BroadcastService.broadcastMessage. These are a remove and a clear for a missing region, and a remove and a clear for region "default" with type "no-such-type". None of them names the receiver's region and type together, so the receiver must come through untouched. I also want none of them to throw, which the test gets for free. For the remove I use the same shape the recorded batch uses: region, type, then a String array of keys. That is probably what the notifier expects for a direct broadcast too, since the reliable test's batches go through the same dispatch. The type-only variant is the more useful of the two. A region that exists but has no such type could plausibly make a lookup create the cache, or fall back to a neighbour.

The async test gets the same guard in batched form. I add an "async-other" type in "default" and an "async" type in "elsewhere". Both are checked with assertUntouched after the final await for the clear. The test cannot assert before the await, because async commands arrive later. After the await, the batch carrying the clear has landed, and it was preceded by the batch carrying the remove and removeMapFields. Any wrong routing in those batches has therefore had its chance to show. A cache that receives nothing and a cache that has not received anything yet look the same in async mode, so only the check after the await tells me anything. That is why the check has to come last.

Batch de-duplication has a second case that depends on parameters. The existing list uses clear with no parameters, and the expected output shows the second clear dropped while "remove[x]" and "remove[a]" are both kept. Parameters therefore take part in deciding what counts as a duplicate. The varargs in item also build a fresh empty array for each clear, so the comparison is by content and not by array identity. Clears carry a region and a type when they go over the wire. Two clears for different regions are different commands, and a batch that merged them would lose one region's clear. I add a second BalesBroadcastInfo holding item("clear", "default", "t"), item("clear", "elsewhere", "t") and item("clear", "default", "t"). Under the rule the first list already pins down, this should come out as "clear[default, t]" then "clear[elsewhere, t]". The third item is dropped as a repeat of the first, and the first-seen order is kept.

Mapping getLs() to method-plus-params strings is now needed twice. I move that stream into a small commands helper returning a List<String>, which needs an import of java.util.List. The existing assertion keeps exactly the same expected list and the same mapping, only routed through the helper, so no check gets weaker.

The reliable test replays the missed uid 1, a remove of b for "default"/"reliable". That makes it a natural place to show that a replay is routed by region too. I add receiver("elsewhere", "reliable") next to the existing receiver. At the end, after assertFalse(receiver.contains("b")) and assertTrue(receiver.contains("map")), I assert that the elsewhere cache is untouched. The live sender("reliable").remove("a") at the start also names "default", so the elsewhere cache should still hold a, which assertUntouched checks as well. The delivered clear names "no-such-type" in "default" and touches neither cache.

Two things about shared state need checking. First, the factory's local memory caches probably live for the whole JVM, so a cache for "elsewhere"/"sync" made in one test is still there in the next. receiver re-puts a, b and the map every time, and each test uses a type name the others do not use in that region, except where the region itself differs. That keeps leftovers from leaking between tests. Second, the @After method already clears the three properties, so broadcast.sync set by the new sync tests does not reach the async test.

The new tests also rely on getLocalMemoryCache("elsewhere") and new EhcacheSessionlessCache("elsewhere") accepting a region nobody has used before. The sync test's "no-region" clear suggests regions are not declared up front, since the notifier is expected to cope with one it does not hold. Creating one from the factory is probably just as lazy as getOrCreateCache is for types. I would still confirm that on the first run.

I also update the class comment. It describes the sender and the receiver in the same region, and it should now mention the third cache in another region, which stands for a node that must be left alone. The existing sentences stay true. Nothing outside this test class calls these helpers, and the one-argument signatures remain, so no caller is affected.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,7 +29,8 @@
 
 /**
  * The sending node is a region cache of its own; the receiving node is the factory's cache of the same region,
- * which the broadcast finds through CacheFactory.$getLocalMemoryCache.
+ * which the broadcast finds through CacheFactory.$getLocalMemoryCache. A factory cache of the same type in another
+ * region stands for a node that the broadcast must leave alone.
  */
 public class ClusterSyncTest {
 
@@ -49,9 +51,13 @@
     }
 
     private static LocalMemoryCache receiver(String type) {
+        return receiver("default", type);
+    }
+
+    private static LocalMemoryCache receiver(String region, String type) {
         // Every receiver starts with a, b and a two-field map, so one command's effect shows as
         // one missing key or field.
-        LocalMemoryCache cache = CacheFactory.getCommonCacheFactory().getLocalMemoryCache("default").getOrCreateCache(type);
+        LocalMemoryCache cache = CacheFactory.getCommonCacheFactory().getLocalMemoryCache(region).getOrCreateCache(type);
         Map<String, String> map = new HashMap<>();
         map.put("f1", "1");
         map.put("f2", "2");
@@ -62,7 +68,23 @@
     }
 
     private static LocalMemoryCache sender(String type) {
-        return new EhcacheSessionlessCache("default").getOrCreateCache(type);
+        return sender("default", type);
+    }
+
+    private static LocalMemoryCache sender(String region, String type) {
+        return new EhcacheSessionlessCache(region).getOrCreateCache(type);
+    }
+
+    /**
+     * Asserts that a cache set up by receiver still holds every entry it started with.
+     */
+    private static void assertUntouched(LocalMemoryCache cache) {
+        assertEquals("1", cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        Map<String, String> map = new HashMap<>();
+        map.put("f1", "1");
+        map.put("f2", "2");
+        assertEquals(map, cache.get("map"));
     }
 
     @Test
@@ -70,6 +92,7 @@
         System.setProperty("broadcast.sync", "true");
         LocalMemoryCache receiver = receiver("sync");
         LocalMemoryCache other = receiver("other");
+        LocalMemoryCache elsewhere = receiver("elsewhere", "sync");
 
         // With broadcast.sync the receiver is already updated when the call returns, so the
         // assertions need no wait.
@@ -82,14 +105,51 @@
         sender("sync").clear();
         assertFalse(receiver.contains("b"));
         assertTrue(other.contains("b"));
+        // A cache of the same type in another region keeps every entry through all three commands.
+        assertUntouched(elsewhere);
 
         // A clear for a region that no node holds must return without throwing.
         BroadcastService.broadcastMessage(EhcacheMemoryCacheClusterNotify.class.getName(), "clear", new Object[]{"no-region", "t"});
     }
 
     @Test
+    public void syncBroadcastReachesOnlyTheSendersRegion() throws Exception {
+        System.setProperty("broadcast.sync", "true");
+        LocalMemoryCache home = receiver("region");
+        LocalMemoryCache elsewhere = receiver("elsewhere", "region");
+
+        // The sender now sits in the other region, so each command must land there and nowhere
+        // else, the mirror of the sync test above.
+        sender("elsewhere", "region").remove("a");
+        assertNull(elsewhere.get("a"));
+        sender("elsewhere", "region").removeMapFields("map", "f2");
+        assertEquals(Collections.singletonMap("f1", "1"), elsewhere.get("map"));
+        sender("elsewhere", "region").clear();
+        assertFalse(elsewhere.contains("b"));
+        assertUntouched(home);
+    }
+
+    @Test
+    public void syncBroadcastForAnUnknownRegionOrTypeChangesNothing() throws Exception {
+        System.setProperty("broadcast.sync", "true");
+        LocalMemoryCache receiver = receiver("unknown");
+        String notify = EhcacheMemoryCacheClusterNotify.class.getName();
+
+        // A remove names its keys after the region and type, the same shape a recorded batch uses.
+        // None of these commands names the receiver's region and type together, so every entry
+        // stays and none of them may throw.
+        BroadcastService.broadcastMessage(notify, "remove", new Object[]{"no-region", "unknown", new String[]{"a"}});
+        BroadcastService.broadcastMessage(notify, "remove", new Object[]{"default", "no-such-type", new String[]{"a"}});
+        BroadcastService.broadcastMessage(notify, "clear", new Object[]{"no-region", "unknown"});
+        BroadcastService.broadcastMessage(notify, "clear", new Object[]{"default", "no-such-type"});
+        assertUntouched(receiver);
+    }
+
+    @Test
     public void asyncBroadcastIsSentInBatches() throws Exception {
         LocalMemoryCache receiver = receiver("async");
+        LocalMemoryCache other = receiver("async-other");
+        LocalMemoryCache elsewhere = receiver("elsewhere", "async");
         LocalMemoryCache sender = sender("async");
         sender.remove("a");
         sender.removeMapFields("map", "f2");
@@ -99,14 +159,27 @@
         assertEquals("2", receiver.get("b"));
         sender.clear();
         RedisServers.await(() -> !receiver.contains("b"));
+        // Once the batch with the clear has landed, every earlier batch has too, so a wrongly
+        // routed command would already show in these caches.
+        assertUntouched(other);
+        assertUntouched(elsewhere);
 
         // a batch keeps the order of its commands, each once
         BalesBroadcastInfo bales = new BalesBroadcastInfo();
         // Five items go in and four come out. The second clear is dropped, and the rest keep the
         // order they were first added in.
         bales.setLs(Arrays.asList(item("remove", "x"), item("clear"), item("removeMapFields", "y"), item("clear"), item("remove", "a")));
-        assertEquals(Arrays.asList("remove[x]", "clear[]", "removeMapFields[y]", "remove[a]"),
-                bales.getLs().stream().map(v -> v.getMethod() + Arrays.toString(v.getParams())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("remove[x]", "clear[]", "removeMapFields[y]", "remove[a]"), commands(bales));
+
+        // Two clears are the same command only when they name the same region and type, so a clear
+        // for another region survives beside the first one.
+        BalesBroadcastInfo regions = new BalesBroadcastInfo();
+        regions.setLs(Arrays.asList(item("clear", "default", "t"), item("clear", "elsewhere", "t"), item("clear", "default", "t")));
+        assertEquals(Arrays.asList("clear[default, t]", "clear[elsewhere, t]"), commands(regions));
+    }
+
+    private static List<String> commands(BalesBroadcastInfo bales) {
+        return bales.getLs().stream().map(v -> v.getMethod() + Arrays.toString(v.getParams())).collect(Collectors.toList());
     }
 
     private static SingleBroadcastItemInfo item(String method, Object... params) {
@@ -120,6 +193,7 @@
     public void reliableModeReplaysTheBatchesANodeMissed() throws Exception {
         System.setProperty("broadcast.reliable.enable", "true");
         LocalMemoryCache receiver = receiver("reliable");
+        LocalMemoryCache elsewhere = receiver("elsewhere", "reliable");
         sender("reliable").remove("a");
         RedisServers.await(() -> !receiver.contains("a"));
 
@@ -143,6 +217,9 @@
         EhcacheMemoryCacheClusterNotify.batchExecute(delivered);
         assertFalse(receiver.contains("b"));
         assertTrue(receiver.contains("map"));
+        // The live remove and the replayed one both name the default region, so the same type in
+        // another region keeps a, b and the map.
+        assertUntouched(elsewhere);
     }
 
     private static BalesBroadcastInfo bales(String node, long uid, String method, Object... params) {
